When a priority goes over its limit, clearView moves the touched row to another priority or marks it Done, but only in memory; the ordinary path persists its result. The move can therefore be lost. It also hits the wrong row: one crowded priority makes any touched row change, even one already Done or in a priority with room.

Persist the overflow result, with a status time for rows marked Done and the current position in the announced row. Move a row only when its own priority is over the limit. A swiped row must still be the one judged after the short delay, and nothing should be judged if it is gone.

clearView has two outcomes. When checkPriorityCount reports that nothing is over the limit, it calls updateIndices, announces the row through doneChannel and carries on. When something is over the limit, it moves the touched row to another priority or marks it Done, updates todoList, emits changeSignal and recounts. The second outcome never calls updateIndices or any other write, so the new priority or status lives only in todoList until some later change takes the ordinary path.

That matters because the overflow branch is the one that changes a row's meaning rather than just its order. The user sees the row move, the signals fire as if all were settled, and yet the stored row still carries the old priority or status. If the screen goes away before another ordinary change, the move is gone.

The second problem is who gets moved. shouldDiscard becomes true as soon as any single priority counts above 5. clearView then takes todoList[position] and walks from that row's next priority, without asking whether the row's own priority is the crowded one. A row in a priority with two entries is pushed elsewhere because a different priority has six. The same happens to a Done row, although checkPriorityCount leaves Done rows out of the counts.

Take a concrete overflow. Priority P holds 6 rows that are not Done, its next priority Q holds 3, and the touched row is a P row at index 2. Today clearView sends Refresh, puts the row into Q in todoList, sends ItemChanged and emits changeSignal. The recount gives 5 and 4, but nothing is written, so storage still says P. With the new lines the events come in the same order, and updateIndices runs right after the list changes, so the stored row says Q and carries position 2.

Now a swipe. P holds 7 such rows, the user marks one Done, and 6 remain. Say the indicator is at index n and the Done row at n + 1. Today shouldDiscard is true, so the Done row is processed. If Q has 2 rows, the Done row is relabelled Q for no reason. If every other priority is full, the code removes index n + 1 and inserts at n, which puts the Done row above the indicator. With the new check the row does not count towards any limit, so it takes the ordinary branch, is saved as it stands and keeps its place.

I make the decision with a small predicate, isOverLimit, which asks whether the row counts at all and whether its own priority is above the limit. The counting test itself, CONTENT and not Done, moves into countsTowardLimit, which checkPriorityCount uses too. The rule for what is counted and the rule for what may be moved must not drift apart, since that mismatch is exactly what lets Done rows be relabelled today.

An alternative is to rebalance the whole list, taking surplus rows out of every crowded priority. I decide against it. It would move rows the user did not touch, and collectors currently hear about one row per call. Leaving another priority crowded until one of its own rows is touched is the milder behaviour. I keep shouldDiscard in the condition because it settles the common case first, and then the row is not looked up before the save.

The walk to a free priority exists twice, in computeDestination and in clearView. The differing part is only whether the row's own priority may be kept. Once clearView acts only when that priority is above 5, the question disappears, because computeDestination also starts walking at 5 or more. One helper, nextFreePriority, therefore serves both. It stops at null or on returning to the start, and otherwise yields the first priority below 5, so computeDestination gives the same answers as before. I do not have clearView unpack a PriorityResult, since the plain nullable priority is all it needs.

The two comparisons with 5 differ on purpose. Exactly 5 is full for a newcomer, while only 6 or more is an overflow. I name the number once as PRIORITY_LIMIT but keep less-than in the walk and greater-than in the count. A priority holding exactly 5 must still leave its rows alone, and a free destination must still have at most 4.

For the write I reuse updateIndices instead of saving the single row. Marking a row Done shifts the positions between its old place and the indicator, so a one-row save would leave the stored order stale. I call it before changeSignal, so whoever reacts to the signal sees the renumbered list. In the relabel case it also precedes ItemChanged, as in the ordinary branch. The announced data now carries the row's current index as its position, so it agrees with what is saved. The Reset and Refresh events still come before the list changes, because collectors may depend on that.

A row marked Done by overflow currently keeps its old statusUpdatedTime. Once the status is persisted, that stale time would be persisted with it, so I set it at the moment the status changes. The relabel case leaves the status and its time alone, because only the priority changes there.

The delay in swipePosition becomes more important under the new rule. It waits 200 ms and then passes targetPosition, an index taken before the wait. A second swipe in that window can insert another row there. Today that merely moves the wrong row; with the new check it could find a row that is within its limit and leave the real overflow standing. I look the moved row up again by its id after the delay. If it is no longer in the list, there is nothing to judge and clearView is not called. I assume ids are unique among the rows, which is probably so for stored rows but worth checking.

No public signature changes. TodoListAdapter takes the view model in its constructor and InsertTodoContinuation calls the static insertTodo; neither is affected. The comments on clearing, priorityCounts and clearView do need new wording, because the ordinary path can now run while another priority is crowded, and the counts are read through helpers.

Tests should pin down both overflow outcomes after a reload: a relabelled row comes back with its new priority, and a row marked Done comes back Done, with a fresh time and just below the indicator. Further cases are a touched row with room while another priority holds 6, a Done row in a crowded priority, a priority at exactly 5, and two swipes inside 200 ms where the first row is the one over its limit. Since the channel sends wait for a receiver, each test needs an active collector on doneFlow.

@@ -36,15 +36,15 @@
      */
     var items: List<TodoItem>? = null
     /**
-     * Read only in clearView: after a change that keeps every priority within its limit, a true
-     * value makes clearView emit changeSignal once and then reset this flag to false.
+     * Read only in clearView: after a change whose row keeps its own priority, a true value makes
+     * clearView emit changeSignal once and then reset this flag to false.
      */
     var clearing = false
 
     /**
      * Filled by checkPriorityCount with the number of CONTENT rows per priority that are not Done,
-     * and read by computeDestination and by clearView. The values are only as current as the last
-     * recount.
+     * and read by computeDestination, nextFreePriority and isOverLimit. The values are only as
+     * current as the last recount.
      */
     val priorityCounts = mutableMapOf<Priority, Int>()
 
@@ -176,11 +176,10 @@
         val newItems = todoList.toList()
         var shouldDiscard = false
         newItems.forEach { item ->
-            val slot = item.slotOf()
-            if (slot == WidgetSlot.CONTENT && item.data.status != TodoAction.Done) {
+            if (countsTowardLimit(item)) {
                 val priority = item.priorityOf()
                 priorityCounts[priority] = (priorityCounts[priority] ?: 0) + 1
-                if (priorityCounts[priority]!! > 5) shouldDiscard = true
+                if (priorityCounts[priority]!! > PRIORITY_LIMIT) shouldDiscard = true
             }
         }
         block(shouldDiscard)
@@ -194,26 +193,40 @@
      */
     fun computeDestination(p: Priority): PriorityResult {
         val availablePriority = (priorityCounts[p] ?: 0).let {
-            if (it < 5) p
-            else {
-                var nextPriority: Priority? = p.next()
-                while (nextPriority != null && (priorityCounts[nextPriority] ?: 0) >= 5) {
-                    nextPriority = nextPriority.next()
-                    if (nextPriority == p) {
-                        nextPriority = null
-                        break
-                    }
-                }
-                nextPriority
-            }
+            if (it < PRIORITY_LIMIT) p else nextFreePriority(p)
         }
         return PriorityResult(availablePriority, availablePriority == p)
     }
 
     /**
-     * Runs only for an active row. If no priority is over its limit, the list is renumbered and
-     * persisted. Otherwise the row at position is moved to another priority, or marked Done when
-     * none has room.
+     * Steps with next() from p to the first other priority that has room, or returns null when
+     * next() returns null or the walk comes back to p.
+     */
+    private fun nextFreePriority(p: Priority): Priority? {
+        var nextPriority: Priority? = p.next()
+        while (nextPriority != null && nextPriority != p) {
+            if ((priorityCounts[nextPriority] ?: 0) < PRIORITY_LIMIT) return nextPriority
+            nextPriority = nextPriority.next()
+        }
+        return null
+    }
+
+    /**
+     * Only CONTENT rows that are not Done take up room in their priority.
+     */
+    private fun countsTowardLimit(item: TodoItem): Boolean =
+        item.slotOf() == WidgetSlot.CONTENT && item.data.status != TodoAction.Done
+
+    /**
+     * True when the row itself belongs to an overfull priority, as of the last recount.
+     */
+    private fun isOverLimit(item: TodoItem): Boolean =
+        countsTowardLimit(item) && (priorityCounts[item.priorityOf()] ?: 0) > PRIORITY_LIMIT
+
+    /**
+     * Runs only for an active row. If the row's own priority is not over its limit, the list is
+     * renumbered and persisted as it stands. Otherwise the row at position is first moved to
+     * another priority, or marked Done when none has room, and that result is persisted.
      */
     fun clearView(position: Int, isCurrentlyActive: Boolean) {
         if (!isCurrentlyActive) return
@@ -222,7 +235,7 @@
             // updateDatabaseList moves the store's work to IO.
             withContext(Dispatchers.Main) {
                 checkPriorityCount { shouldDiscard ->
-                    if (!shouldDiscard) {
+                    if (!shouldDiscard || !isOverLimit(todoList[position])) {
                         updateIndices()
                         doneChannel.send(TodoEvent.ItemChanged(todoList[position].data))
                         if (!autoSync) viewModelScope.launch { CreateCoroutine() }
@@ -231,21 +244,9 @@
                             clearing = false
                         }
                     } else {
-                        // This walk starts at the row's next priority and never keeps the row's
-                        // own priority, unlike computeDestination.
                         Log.e("ToDoViewModel", "change failed!!!!! position:$position")
                         val item = todoList[position]
-                        val availablePriority = item.priorityOf().let {
-                            var nextPriority: Priority? = it.next()
-                            while (nextPriority != null && (priorityCounts[nextPriority] ?: 0) >= 5) {
-                                nextPriority = nextPriority.next()
-                                if (nextPriority == it) {
-                                    nextPriority = null
-                                    break
-                                }
-                            }
-                            nextPriority
-                        }
+                        val availablePriority = nextFreePriority(item.priorityOf())
                         if (availablePriority == null) {
                             doneChannel.send(TodoEvent.Reset.INSTANCE)
 
@@ -253,14 +254,19 @@
                             // before the indicator, the indicator shifts up by one, and inserting
                             // at the old index places the Done row just after it.
                             val doneIndicatorPosition = findDoneIndicator()
-                            var doneItem = item.copy(
-                                data = item.data.copy(status = TodoAction.Done)
+                            val doneItem = item.copy(
+                                data = item.data.copy(
+                                    statusUpdatedTime = System.currentTimeMillis(),
+                                    status = TodoAction.Done
+                                )
                             )
                             todoList.removeAt(position)
                             todoList.add(
                                 doneIndicatorPosition,
                                 doneItem
                             )
+                            // The move shifts other rows too, so the whole list is persisted.
+                            updateIndices()
                             changeSignal.emit(Unit)
                             // Recounts so priorityCounts matches the list after the move. Here the
                             // block ignores the flag.
@@ -268,9 +274,13 @@
                         } else {
                             doneChannel.send(TodoEvent.Refresh.INSTANCE)
                             val doneItem = item.copy(
-                                data = item.data.copy(priority = availablePriority)
+                                data = item.data.copy(
+                                    priority = availablePriority,
+                                    position = position
+                                )
                             )
                             todoList[position] = doneItem
+                            updateIndices()
                             doneChannel.send(TodoEvent.ItemChanged(doneItem.data))
                             changeSignal.emit(Unit)
                             checkPriorityCount { }
@@ -315,14 +325,22 @@
             // inject receives the new index before changeSignal is emitted.
             inject(targetPosition)
             changeSignal.emit(Unit)
-            // Waits 200 ms before clearView runs the priority checks on the moved row. clearView
-            // gets true, so it always proceeds.
+            // Waits 200 ms before clearView runs the priority checks on the moved row. Another
+            // swipe can shift the row meanwhile, so it is looked up again by id. clearView gets
+            // true, so it always proceeds.
             delay(200L)
-            clearView(targetPosition, true)
+            val currentPosition = todoList.indexOfFirst { it.data.id == movedItem.data.id }
+            if (currentPosition != -1) clearView(currentPosition, true)
         }
     }
 
     companion object {
+        /**
+         * The number of rows a priority may hold. A priority with this many rows takes no more,
+         * and one with more than this is over its limit.
+         */
+        private const val PRIORITY_LIMIT = 5
+
         /**
          * The Java form of [insertItem], as its continuation class resumes it.
          */
